The main screen handles being recreated (for example after rotation, a configuration change or a process restart) as if it were a fresh start. Whatever bottom tab the user was on, they land back on 首页 and the tab bar highlights 首页. If the activity was opened with a `key_new_intent_type` such as "logout", that intent is handled again on every recreation, so the login page opens a second time. After recreation the screen should come back on the tab the user left. An intent type should be acted on once, when it arrives, and not again on recreation.

Right now `init` always ends the same way. It calls `setTabData`, then `selectTab(homeTab)`, registers with EventBus, and finally `onNewIntentType(getIntent())`. Nothing in the class reads `savedInstanceState`, and nothing writes the current tab into the saved state. `addTab` already takes part in recreation: it looks up restored pages by their `main_tab_i` tag so they are not duplicated. The selected tab and the intent handling do not take part.

The first problem is the selected tab. After recreation `currentTab` starts at -1 again, so `selectTab(homeTab)` passes the same-tab check. It shows the home page, hides every other added page, and moves the bar to position 0. Take a user on 我的, which is position 3, who rotates the device. The restored mine fragment comes back under `main_tab_3`, but it is immediately hidden. The bar shows 首页. The user has lost their place for no reason.

The second problem is the intent type. `getIntent()` on a recreated activity still carries the extras it was started with. It may also carry the extras of the last intent passed to `setIntent` in `onNewIntent`, depending on how the platform hands back the intent. Take an activity started with `key_new_intent_type` = "logout". `onNewIntentType` selects home and starts `LoginActivity`. After one rotation, `init` runs again, sees "logout" again, and starts another `LoginActivity` on top of the one already open. "useCoupon" is milder but has the same cause: it forces 首页 again after every recreation, which overrides whatever the user chose since.

Both problems have one root. `init` cannot tell a first creation from a recreation, and it does not remember the tab. `savedInstanceState` is the natural signal, since `init` already receives it. It is probably the bundle `BaseActivity` gets in `onCreate`, which is null on first creation and non-null on recreation. So I will save `currentTab` in `onSaveInstanceState` under a private key. In `init` I will pick the start tab from that bundle when it is present, and fall back to `homeTab` otherwise. `onNewIntentType(getIntent())` will run only when `savedInstanceState` is null.

I considered removing the extra from the intent after handling it instead of checking `savedInstanceState`. That would also cover the `setIntent` path. But it relies on the mutated intent surviving recreation, and after a process restart the system rebuilds the intent from its own record, so the extra would come back. The saved-state check does not depend on that. Any intent that arrives while the activity lives still goes through `onNewIntent`, which is unchanged, so `"logout"` and `"useCoupon"` delivered there keep working exactly as before. The existing test that calls `main.onNewIntent` with an intent for `MainActivity` is unaffected.

The restored index needs a bounds check. `selectTab` silently ignores anything below 0 or at or past `mFragments.size()`. If a saved value were out of range, nothing would be shown at all, and `currentTab` would stay -1. So I only accept a saved value in 0 to size-1 and otherwise use `homeTab`. Normally the saved value is always valid, because `init` selects a tab before the activity can ever save state. The order of `setTabData` before `selectTab` stays as it is, so `tlMain.setCurrentTab` still acts on populated tab data.

Hiding stays consistent after recreation. Restored fragments are `isAdded()`, so `selectTab` shows the saved one and hides the rest, just as it does for a live switch. The sticky `IntentAppEvent` path needs no change, because that handler already removes the event before acting, so registering again in a recreated `init` does not replay a link.

With the new lines, the rotation example from position 3 saves 3. `init` reads 3, passes the range check, and calls `selectTab(3)`. The mine page stays visible and the bar highlights 我的. The logout example handles the type once on first creation. On rotation `savedInstanceState` is non-null, so `onNewIntentType` is skipped and no second `LoginActivity` starts. A fresh launch without saved state behaves as today: home is shown and the intent type is handled.

Several comments become false and need fixing: the file header's description of what `init` does, the Chinese class doc saying the type is read in `onCreate`, the field comment on `currentTab`, and the comment above the `onNewIntentType` call in `init`. A test should cover three cases. First, select tab 3, recreate the activity, and check that `currentTab` and the bar are at 3. Second, recreate an activity started with a "logout" intent and check that only one `LoginActivity` start is recorded. Third, check that a first launch with "useCoupon" still lands on 首页.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-tab pages and keeps one of them visible. init builds the tab list and the
  * fragment list side by side through addTab, so index i means the same tab in both, then shows
- * home, registers with EventBus and handles the launch intent. Later switches come from the tab
+ * home (or, after recreation, the tab saved in onSaveInstanceState), registers with EventBus and
+ * handles the launch intent on first creation only. Later switches come from the tab
  * bar, onNewIntent and EventBus events, and all go through selectTab, which adds a page the first
  * time it is shown and afterwards only shows or hides it. Sticky link events open detail screens,
  * and the registration made in init is undone in onDestroy.
@@ -42,7 +43,8 @@
 
 /**
  * 主页：底部标签（首页、分类、车友圈、我的）切换各页面。
- * key_new_intent_type 在 onCreate 和 onNewIntent 中读取："logout" 退出登录后去登录页，"useCoupon" 回到首页。
+ * key_new_intent_type 在首次 onCreate（重建时不读）和 onNewIntent 中读取："logout" 退出登录后去登录页，"useCoupon" 回到首页。
+ * 重建后恢复到之前选中的标签。
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,8 +57,13 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
+     * Saved-state key for currentTab, so a recreated activity shows the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * Index of the page now shown; it is -1 until the first selectTab, so that first call is not
-     * skipped by the same-tab check.
+     * skipped by the same-tab check. It is written to the saved state and read back in init.
      */
     private int currentTab = -1;
     /**
@@ -87,13 +94,26 @@
         addTab("我的", R.mipmap.tab_mine_yes, R.mipmap.tab_mine_no, new MineFragment());
         // Tab data is set before selectTab, which moves the bar's current tab.
         tlMain.setTabData(mTabEntities);
-        selectTab(homeTab);
+        // After recreation the saved tab is shown again; an index outside the list (which
+        // selectTab would ignore, leaving nothing shown) falls back to home.
+        int startTab = homeTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, homeTab);
+            if (savedTab >= 0 && savedTab < mFragments.size()) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
         // Registering also delivers any pending sticky IntentAppEvent, so a shared link is handled
         // as soon as the tabs exist.
         EventBus.getDefault().register(this);
         // The launch intent goes through the same handler as later intents, so a logout type here
-        // also opens the login page.
-        onNewIntentType(getIntent());
+        // also opens the login page. It is handled on first creation only: a recreated activity
+        // still carries the same extras, and handling them again would reopen the login page or
+        // force home over the restored tab.
+        if (savedInstanceState == null) {
+            onNewIntentType(getIntent());
+        }
     }
 
     /**
@@ -123,6 +143,15 @@
 
             }
         });
+    }
+
+    /**
+     * 保存当前标签，重建后在 init 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
